On screens that combine the pager with swipe-to-go-back, the swipe stays active whichever page is showing. A user on a later page who drags right near the edge to reach the previous page can leave the whole screen instead. A screen should be able to ask that swiping back works only while its first page is showing, and that on later pages the drag is left to the pager. Screens that do not ask must behave as today, and so must those whose pager ignores drags. A screen that has switched swiping back off must never find it switched on again by a page change.

Two gestures share the same horizontal direction here. The pager uses a drag to the right to show the previous page, and the swipe layout probably uses the same drag, started near the left edge, to close the screen. Nothing in the class relates the two. setSwipeBackEnable hands its argument straight to mSwipeBackDelegate, and the only pager handling in onViewCreated is the touch listener that consumes touches. The swipe is therefore as active on the third page as on the first.

On the first page there is no conflict, because the pager has nothing further to the left. The rule I want is that swiping back is allowed only when the pager cannot scroll left. It has to be a choice for each screen, since some may prefer to close from any page. I add isSwipeBackFirstPageOnly as the last constructor parameter, with false as its default. Existing subclasses, such as those that pass only true for divideEqually or name isViewPagerNoScroll, still compile and keep their behaviour.

For the test itself I use canScrollHorizontally(-1) on the pager. It is a View method, so the helper can take a plain View and does not depend on the pager's concrete class. It also follows the real scroll position, so the swipe stays off while a page is still sliding in. A page change listener would be the obvious alternative, but it needs the pager's own listener type and reports a selected page before the movement has finished.

To learn when the position changes I use ViewTreeObserver.OnScrollChangedListener. It fires for any scroll in the window, including a list inside a page, so the handler must be cheap. It compares the new answer with mIsFirstPage and calls the swipe delegate only when that answer differs. View.setOnScrollChangeListener would be narrower, but it needs API 23, and I do not know that the app's minimum is that high.

The observer belongs to the window, so a listener left on it would keep the fragment reachable after its view has gone. I tie registration to the pager's attach state: the listener is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, where the pager still returns the window's observer. This does not depend on whether the view leaves its container before or after onDestroyView. The pager may already be attached when onViewCreated runs, in which case no attach callback would follow, so I check windowToken and call the same method directly. Each attach also recomputes the state, so a recreated view does not inherit the answer from the old pager.

There are now two reasons for the swipe to be off, and they must not overwrite each other. If a page change simply called setSwipeBackEnable(true) on returning to the first page, it would undo a subclass that had switched swiping off. I therefore keep the subclass's request in mIsSwipeBackWanted and pass on the conjunction of the request and mIsFirstPage. Both start as true, which assumes that the library enables the gesture by default; that is probably so but should be confirmed. Code that changes the gesture directly on the layout from getSwipeBackLayout would bypass this record, so screens using the option should go through setSwipeBackEnable.

Take a pager 1080 pixels wide without padding, resting on its second page, so that scrollX is 1080. Today nothing reacts to that position and the swipe keeps whatever state it had, normally enabled. With the option on, canScrollHorizontally(-1) returns true, mIsFirstPage becomes false and the delegate receives false. Back at scrollX 0 it receives true again. If the screen calls setSwipeBackEnable(true) on the second page, the delegate gets true today; with the option it gets false until the first page returns. With the option off, mIsFirstPage never leaves true, so the argument passes through unchanged.

A pager that ignores drags needs separate thought. There the user cannot drag back to an earlier page, so blocking the swipe on later pages would leave the gesture doing nothing. I make the new handling the else branch of that case, so isViewPagerNoScroll takes precedence, and the KDoc says so. When getViewPager returns null nothing is registered, and swiping back stays as the screen requested it.

A test should pin down the default first: with the option off, moving between pages leaves the swipe enabled. With it on, the swipe should be off on page two and on again on page one, and a request of false should survive that round trip. A view recreated with a later page restored should end up with the swipe off once the pager is laid out. I would also check on a device that the drag which brings the first page back does not turn into a swipe within the same gesture, since the swipe becomes enabled before the finger lifts.

@@ -2,7 +2,8 @@
  * Adds swipe-to-go-back to the indicator-and-pager screen by handing each lifecycle step to a
  * SwipeBackFragmentDelegate and forwarding the ISwipeBackFragment calls to it. The delegate is set
  * up after the parent in onCreate and onViewCreated and torn down before the parent in
- * onDestroyView. The pager can also be made to ignore drag gestures.
+ * onDestroyView. The pager can also be made to ignore drag gestures, or swiping back can be limited
+ * to the first page so that it doesn't compete with dragging to the previous one.
  */
 package com.cylavia.core.delegate
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.cylavia.core.R
 import com.cylavia.core.constant.ConstValue
@@ -22,13 +24,22 @@
  * IndicatorWithViewPagerBaseDelegate with swipe-to-go-back.
  *
  * @param isViewPagerNoScroll the pages change only through the indicator, not by dragging
+ * @param isSwipeBackFirstPageOnly swiping back works only while the first page is showing, so on
+ * later pages the drag is left to the pager; has no effect together with isViewPagerNoScroll
  */
 abstract class SwipeBackIndicatorWithViewPagerBaseDelegate(
     divideEqually: Boolean = false,
     pagePadding: Int = ConstValue.COMMON_ITEM_DIVIDER,
-    private val isViewPagerNoScroll: Boolean = false
+    private val isViewPagerNoScroll: Boolean = false,
+    private val isSwipeBackFirstPageOnly: Boolean = false
 ) : IndicatorWithViewPagerBaseDelegate(divideEqually, pagePadding), ISwipeBackFragment {
     private val mSwipeBackDelegate = SwipeBackFragmentDelegate(this)
+
+    // The last value given to setSwipeBackEnable. A page change can hold it back, never override it.
+    private var mIsSwipeBackWanted = true
+
+    // Stays true unless isSwipeBackFirstPageOnly makes the pager's position count.
+    private var mIsFirstPage = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,8 @@
             // never runs and drags can't change pages, while its children still get touches first.
             // With no pager nothing is set.
             getViewPager()?.setOnTouchListener { _, _ -> true }
+        } else if (isSwipeBackFirstPageOnly) {
+            getViewPager()?.let { followFirstPage(it) }
         }
     }
 
@@ -69,7 +82,44 @@
 
     override fun getSwipeBackLayout(): SwipeBackLayout = mSwipeBackDelegate.swipeBackLayout
 
-    override fun setSwipeBackEnable(enable: Boolean) = mSwipeBackDelegate.setSwipeBackEnable(enable)
+    override fun setSwipeBackEnable(enable: Boolean) {
+        mIsSwipeBackWanted = enable
+        applySwipeBackEnable()
+    }
+
+    private fun applySwipeBackEnable() {
+        mSwipeBackDelegate.setSwipeBackEnable(mIsSwipeBackWanted && mIsFirstPage)
+    }
+
+    private fun updateFirstPage(pager: View) {
+        // The pager can scroll left exactly when it is away from the first page.
+        val isFirstPage = !pager.canScrollHorizontally(-1)
+        // Any scroll in the window leads here, so only a real change is passed on.
+        if (isFirstPage != mIsFirstPage) {
+            mIsFirstPage = isFirstPage
+            applySwipeBackEnable()
+        }
+    }
+
+    private fun followFirstPage(pager: View) {
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateFirstPage(pager) }
+        // The observer belongs to the window, so the listener stays on it only while the pager is attached.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                updateFirstPage(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        }
+        pager.addOnAttachStateChangeListener(attachListener)
+        // A pager that is already attached gets no callback for it.
+        if (pager.windowToken != null) {
+            attachListener.onViewAttachedToWindow(pager)
+        }
+    }
 
     override fun setEdgeLevel(edgeLevel: SwipeBackLayout.EdgeLevel) = mSwipeBackDelegate.setEdgeLevel(edgeLevel)
 
